When a shared test helper cannot find or reach something on screen, the failure says almost nothing. A tap reports only the text it wanted. Touching part of a list row names the row but not the part. Waiting for a row, a page slide or the next list page fails with nothing about the list or pager, and a missing pager or nav host ends in a null pointer error. These failures should say what was awaited, why it was hidden where that applies, and what the window held instead. Passing tests must behave exactly as they do now.

The waits in the helpers that drive the app in tests all end in one of two outcomes: the thing is there and the helper goes on, or the wait gives up. I am only interested in the second. Today shown catches the AssertionError from Wait.until and throws a new one whose whole text is "not shown: " plus the object it was given. The caught error is dropped, so its text and stack go too.

For a tap that object is the wanted text. A call such as tap(denied, "关闭") that never succeeds gives "not shown: 关闭" and stops there. At least four different situations lead to that same line: the text is not on the screen, it sits in a view that is gone, it is part of a longer label, or the root the test holds is itself hidden. Whoever reads the failure has to rerun the test with print statements to tell them apart.

The other helpers are uneven in the same way. The touch by row calls shown with "row " and the position even when it looks for a particular view in that row, so touchRow(list, 0, R.id.fl_progress_bg) says "not shown: row 0" although row 0 may be perfectly visible and only the inner view is missing or hidden. The single-view touch passes the view object itself, so the text is whatever the view prints for itself, with no word on which parent hides it.

Three waits bypass shown altogether: the one in row, the one in slideTo and the one in pullUp call Wait.until directly. When they time out, the error carries nothing about the position, the pager or the item count, because these helpers never hand that information over. Two lookups are worse still: screen dereferences the nav host without checking it, and page dereferences the pager straight after findViewById, so a wrong root or activity surfaces as a NullPointerException.

I want a single waiting helper that every one of these goes through. It takes the view where the search happens, a supplier for the failure text and the condition. On success it does exactly what Wait.until does. On timeout it throws an AssertionError with the supplied text, a report on the window, and the caught error as its cause. The text is a supplier because part of it should describe the moment of failure, not the start of the wait, and because building it for every successful tap would be wasted work.

The report should cover the whole window and not just the root the caller passed. A test often passes the view of one tab, and the useful clue may be that another tab or an error panel is in front. Starting at getRootView gives that, and a star marks the view the search began in, so the narrower scope is not lost. It is longer output, but it only appears when something has already failed.

An alternative the file itself suggests is to append the result of texts(root), which already collects shown texts in order. It is cheap, yet it leaves out exactly what these failures turn on: hidden views, ids, sizes, row counts and the pager's scroll. An image button has no text at all. So I prefer an indented outline with class name, id, position and size per view, plus the text of text views, the row count of a list and the current page and scroll of a pager. Long texts are cut at sixty characters so that a page of terms does not drown the rest.

The outline stops at a hidden view and prints only that it is gone or invisible. Everything below it is equally out of sight, and listing it would suggest otherwise. That creates a gap for taps, where the wanted text may lie inside such a subtree. For taps I therefore also search all views under the root, hidden ones included, for texts that contain the wanted one, and print each with the ancestor that hides it.

That ancestor comes from walking up the way isShown does: the first view that is not VISIBLE is the reason, and a view whose parent is null is attached to nothing. If the walk reaches a parent that is not a view, the view is on show and there is no reason to give. Take the "关闭" tap again with the label in a gone bar: the first line is still "not shown: 关闭", and the next says which text view holds it and that the bar is gone. If the label really reads "关闭页面", that full text is printed without a hiding reason, which tells the reader that the exact match is the problem.

For the row example, the text becomes "not shown: fl_progress_bg in row 0". The list's own line in the outline carries its row count, and each laid-out row carries its adapter position. An empty list, a position past the end and a row without that view each look different. A pull-up that starts with 20 items and brings nothing says "still 20 rows after pulling up", where the present wait has no such number to offer.

Names need a little care. A view may carry an id set in code, for which the resources throw NotFoundException, so the name falls back to the hexadecimal number; a report that crashes while describing a failure would hide it. The class name is taken from the last dot of the full name, because getSimpleName is empty for anonymous subclasses. A detached view is handled as well, since its root view is then simply its topmost ancestor.

What callers can notice is confined to failing tests. The waits still fail with AssertionError, and the tap keeps its opening words. A missing view in the touch by id still fails with AssertionError, now with the short id name and the outline in place of the full resource name. A missing nav host or pager changes from NullPointerException to AssertionError, which is the right kind for an unmet expectation in a test. No condition, pause, scroll or touch event changes, so a passing test goes through the same steps as before.

If this gets tests of its own, they should pin down the distinctions and not the layout of the outline: a tap on a text in a gone container names that container, a row touch with an id names the id, the cause of the error is kept, and a missing pager gives an AssertionError. I would also check that an ordinary tap on a visible label still reaches its listener once. The outline's exact format is for people to read, and fixing it in assertions would only make it harder to improve.

@@ -5,11 +5,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -118,32 +120,144 @@
     public static Fragment screen(FragmentActivity activity) {
         idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fm_nav_fragment);
+        if (host == null) {
+            throw new AssertionError("no nav host in " + activity.getClass().getSimpleName() + report(activity.getWindow().getDecorView()));
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The page at position of the pager with this id under root. */
     public static Fragment page(View root, int pagerId, int position) {
         idle();
-        ViewPager pager = root.findViewById(pagerId);
+        ViewPager pager = (ViewPager) existing(root, pagerId);
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
     /** Taps the shown control, or list row, that holds the text. */
     public static void tap(View root, String text) {
         View[] v = new View[1];
-        shown(text, () -> {
+        waitFor(root, () -> "not shown: " + text + holders(root, text), () -> {
             idle();
             return (v[0] = findText(root, text)) != null && v[0].isShown();
         });
         press(v[0]);
     }
 
-    /** Waits, as a user does, until a screen still loading shows what is looked for. */
-    private static void shown(Object what, java.util.function.BooleanSupplier done) {
+    /**
+     * Waits, as a user does, until a screen still loading comes to what is looked for. If it never
+     * does, fails with the failure text and a report on the window that holds the view where.
+     */
+    private static void waitFor(View where, java.util.function.Supplier<String> failure, java.util.function.BooleanSupplier done) {
         try {
             Wait.until(done);
         } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + what);
+            throw new AssertionError(failure.get() + report(where), e);
+        }
+    }
+
+    /** The view with this id under root, shown or not; fails with a report if there is none. */
+    private static View existing(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(root, id) + " under " + name(root) + report(root));
+        }
+        return v;
+    }
+
+    /** A line for each view under root, hidden ones too, whose text contains text, with what hides it. */
+    private static String holders(View root, String text) {
+        StringBuilder out = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            String why = whyHidden(root);
+            out.append("\nheld by ").append(name(root)).append(' ').append(quoted((TextView) root));
+            if (why != null) out.append(", but ").append(why);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) out.append(holders(g.getChildAt(i), text));
+        }
+        return out.toString();
+    }
+
+    /** What a failure adds to its text: why the view is hidden, if it is, and all that its window holds. */
+    private static String report(View where) {
+        StringBuilder out = new StringBuilder();
+        String why = whyHidden(where);
+        if (why != null) out.append('\n').append(name(where)).append(" is hidden: ").append(why);
+        out.append("\nthe window holds (* looked here):");
+        outline(where.getRootView(), where, 1, out);
+        return out.toString();
+    }
+
+    /** The first view from v upwards that keeps v from being shown, and how; null if v is shown. */
+    private static String whyHidden(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return name(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            ViewParent parent = at.getParent();
+            if (parent == null) return name(at) + " is attached to nothing";
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+    }
+
+    /** Appends a line for v and, unless it is hidden, for each view below it; marks the view where. */
+    private static void outline(View v, View where, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        if (v == where) out.append("* ");
+        out.append(name(v));
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+            return;
+        }
+        out.append(state(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), where, depth + 1, out);
+        }
+    }
+
+    /** Where v stands in its window, and what it holds as a text, a list, a list row or a pager. */
+    private static String state(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String state = " at " + at[0] + "," + at[1] + " size " + v.getWidth() + "x" + v.getHeight();
+        if (v.getParent() instanceof RecyclerView) {
+            state += " row " + ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        if (v instanceof TextView) state += " " + quoted((TextView) v);
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            state += adapter == null ? " without adapter" : " of " + adapter.getItemCount() + " rows";
+        }
+        if (v instanceof ViewPager) {
+            ViewPager pager = (ViewPager) v;
+            state += " on page " + pager.getCurrentItem() + " scrolled to " + pager.getScrollX();
+        }
+        return state;
+    }
+
+    /** The view's text on one line, cut if it is long. */
+    private static String quoted(TextView v) {
+        String text = v.getText().toString().replace('\n', ' ');
+        return "\"" + (text.length() > 60 ? text.substring(0, 60) + "..." : text) + "\"";
+    }
+
+    /** The view's class and, if it has one, its id. */
+    private static String name(View v) {
+        String cls = v.getClass().getName();
+        cls = cls.substring(cls.lastIndexOf('.') + 1);
+        return v.getId() == View.NO_ID ? cls : cls + "#" + idName(v, v.getId());
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id); // an id set in code names no resource
         }
     }
 
@@ -153,7 +267,7 @@
      */
     public static void touch(View v) {
         idle();
-        shown(v, v::isShown);
+        waitFor(v, () -> "not shown: " + name(v), v::isShown);
         press(v);
     }
 
@@ -176,9 +290,7 @@
 
     /** Touches the view with this id under root. */
     public static void touch(View root, int id) {
-        View v = root.findViewById(id);
-        org.junit.Assert.assertNotNull(root.getResources().getResourceName(id), v);
-        touch(v);
+        touch(existing(root, id));
     }
 
     /** Taps as tap() does, after a look (refreshes settle). */
@@ -190,7 +302,7 @@
     /** The row at position, once the list has scrolled it into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(list, () -> "not shown: row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -206,7 +318,7 @@
     public static void touchRow(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         View[] v = new View[1];
-        shown("row " + position, () -> {
+        waitFor(list, () -> "not shown: " + (id == View.NO_ID ? "" : idName(list, id) + " in ") + "row " + position, () -> {
             idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             v[0] = holder == null ? null : id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id);
@@ -221,7 +333,7 @@
      */
     public static void slideTo(View page) {
         ViewPager pager = (ViewPager) page.getParent();
-        Wait.until(() -> {
+        waitFor(page, () -> "pager not at rest on " + name(page), () -> {
             pager.computeScroll();
             pause(16);
             return pager.getScrollX() == page.getLeft();
@@ -237,7 +349,7 @@
         int y = refresh.getHeight() / 2;
         int[][] moves = {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 300}, {MotionEvent.ACTION_MOVE, y - 600}, {MotionEvent.ACTION_UP, y - 600}};
         for (int[] m : moves) refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 10, m[1], 0));
-        Wait.until(() -> list.getAdapter().getItemCount() != before);
+        waitFor(list, () -> "still " + before + " rows after pulling up", () -> list.getAdapter().getItemCount() != before);
         pause(1000); // the footer shows "loaded", then rests
     }
 }
